Launch alerts come in plain and Prepaid variants, but code holding one can only learn which side it is on by testing every Prepaid class itself. Let any launch state answer that directly, with the unavailability states counting as not Prepaid, so handlers needn't repeat the class list.

The update and message kinds each exist as a plain and a Prepaid class, and the header comment says outright that handlers must tell them apart by type. LaunchState itself offers only its constructors around the spot I care about, so a reference of the base type says nothing about the Prepaid side. A handler that wants only that one fact has to test for PrepaidAppUpdate and PrepaidSystemMessage separately. Launch_Activity and BlockInfoActivity already branch on the concrete classes, and that remains right when they need a specific dialog; it is clumsy when only the split matters.

I want a final boolean query on the base class, isPrepaid(), that names the two Prepaid classes in one expression. The alternative is a false default with an override in each Prepaid class, but that spreads a one-line rule over three places. A shared Prepaid parent class would alter the hierarchy for the sake of one question. The price of my choice is that a future Prepaid kind must be added to the expression, so a comment there says so.

Take a PrepaidAppUpdate built with "a", true and 5, held as a LaunchState. Today the caller gets its answer only through its own instanceof tests; with the query it gets true. An AppUpdate with the same three values gives false. NetworkNotAvailable.INSTANCE and ServiceNotAvailable.INSTANCE also give false, which needs stating in the documentation: for them false means there is no Prepaid variant, not that the customer is known to be on a plain contract.

The header comment has to change too, since type tests stop being the only way to separate a pair. Nothing existing is renamed or removed, so current type checks and casts keep compiling and behaving as they do. A test should pin all six kinds: true for the two Prepaid ones, false for the other four, with the forced flag making no difference to either update kind.

@@ -2,8 +2,9 @@
  * Defines immutable result values, each a nested subclass of LaunchState, covering an update
  * prompt, a system message and two data-free unavailability conditions. The update and message
  * kinds come in plain and Prepaid pairs with identical fields and hash formulas; each pair member
- * is its own class, so equals never matches across a pair and handlers must tell them apart by
- * type. The two unavailability kinds are exposed as shared INSTANCE singletons. Constructors
+ * is its own class, so equals never matches across a pair. Handlers tell them apart by type or,
+ * where only the plain/Prepaid split matters, through isPrepaid(). The two unavailability kinds
+ * are exposed as shared INSTANCE singletons and count as not Prepaid. Constructors
  * reject null object arguments, which lets equals and hashCode use the fields without null
  * branches.
  */
@@ -285,4 +286,15 @@
     public LaunchState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Tells whether this state is the Prepaid member of a pair. The plain members give false, and
+     * so do the two unavailability states: they have no Prepaid variant, so false says nothing
+     * about the customer there.
+     */
+    public final boolean isPrepaid() {
+        // The Prepaid kinds share no parent of their own, so each one has to be named here; add
+        // any new Prepaid kind to this list.
+        return this instanceof PrepaidAppUpdate || this instanceof PrepaidSystemMessage;
+    }
 }
